Number fields in the settings rows cannot tell a typed zero from text that did not parse. The only helper, validationStringValueCastToNumber, returns Integer 0 for empty text, for a lone "-" while the user is still typing, for garbage, and for a real "0". The focus callback also does not say whether the field gained or lost focus, and the text captured before each edit is thrown away.

Subclasses should be able to see whether entered text is empty, still being typed, invalid, or a real value. They should get that for every edit and every focus change, with the previous text and the focus direction. What existing subclasses receive today must stay exactly as it is.

Today every number a subclass sees comes from validationStringValueCastToNumber. It starts with Integer 0, switches on the NumberParsingType to call Float.valueOf or Integer.valueOf, and swallows any Throwable. Its Javadoc already admits the result: "", "abc", null text and a null parsing type all come back as Integer 0, which looks exactly like a real zero. For a settings screen that edits fuel prices and similar values, a subclass therefore cannot tell "the user cleared the field" or "the user is halfway through typing -5" apart from "the user entered 0".

The listeners make this worse. The setValueFromTextWatcher Javadoc says it is called on every edit with partial text such as "-" or "1.". So a subclass that parses in that callback gets 0 for "-" and may act on it. ValueTextWatcher does store the old text in beforeTextChanged, in its field text, but nothing ever reads it. FieldFocusChange receives hasFocus from Android and drops it, and the fieldFocusChange Javadoc tells implementations to ask editText.hasFocus() instead.

The existing contract cannot change. In the auto-profile subclass, setValueFromTextWatcher runs its value through validationStringValueCastToNumber. Its fieldFocusChange writes String.valueOf of that result back with setText. If a failed TYPE_FLOAT parse started returning 0.0f, that field would show "0.0" instead of "0" after losing focus. So validationStringValueCastToNumber must keep returning Integer 0 on every failure. I also cannot add abstract methods, because every subclass would stop compiling. The new information therefore has to come through new, non-abstract members that subclasses can opt into.

The centre of the feature is a parse result that carries a status with the value. I am adding a ParseStatus enum with EMPTY, PARTIAL, INVALID and VALID, and a small immutable static nested class ParsedNumber. It holds the original text, the parsing type, the status, and the value, which is null unless the status is VALID. It has isValid, getValue and getValueOr(fallback), so callers that want the old "default on failure" behaviour can still ask for it explicitly. A protected parseNumber(String, NumberParsingType) builds these results. validationStringValueCastToNumber becomes a one-line delegate, parseNumber(value, parsingType).getValueOr(0), so both paths share one parser.

I considered two alternatives. One was to return null from validationStringValueCastToNumber on failure. That changes what today's callers get, and String.valueOf(null) would put "null" into the field. The other was to throw from a checked variant, which is awkward to call from text-watcher callbacks that run on every keystroke. A result object costs one allocation per edit and keeps call sites simple.

Which inputs count as partial is a property of the number type, so the check goes on NumberParsingType as isPartialInput. For TYPE_FLOAT it accepts "-", "+", ".", "-." and "+.". For TYPE_INTEGER it accepts only "-" and "+". Float.valueOf and Integer.valueOf throw on all of these, yet each can still become valid with more typing. "1." is not on the list because Float.valueOf accepts it, so under TYPE_FLOAT it is already VALID with 1.0f. Under TYPE_INTEGER "1." can never become an integer by appending digits, so it is INVALID. I am leaving exponent prefixes such as "1e" out. They classify as INVALID, which is still far more honest than 0, and the list can grow later without touching callers.

parseNumber checks things in a fixed order. A null parsing type gives INVALID, because old code hit a NullPointerException on the switch and returned 0, and the getValueOr(0) delegate still returns that 0. Null or zero-length text gives EMPTY. Partial text gives PARTIAL. Anything else goes to the same Float.valueOf or Integer.valueOf calls as before, and NumberFormatException maps to INVALID. I deliberately do not trim: Float.valueOf tolerates surrounding whitespace and Integer.valueOf does not. Keeping the same calls keeps every VALID value identical to what the old code produced, including odd inputs like "1f" for floats. Only NumberFormatException is caught now. With non-null text and a non-null type, these two methods throw nothing else, so the old catch of Throwable has nothing left to protect.

Two examples. "-" with TYPE_FLOAT: before, validationStringValueCastToNumber returns Integer 0. After, it still returns Integer 0, while parseNumber reports PARTIAL with a null value. "0" with TYPE_FLOAT: both before and after, the delegate returns Float 0.0, and parseNumber reports VALID with 0.0f. So the "-" case and the "0" case, which before differed only in the class of the zero returned, now also differ in the new result's status. "2.5" with TYPE_INTEGER gives Integer 0 through the old method and INVALID through the new one. "99999999999" with TYPE_INTEGER overflows, which the old code also turned into 0.

To deliver the results, I am adding two protected hooks with empty default bodies: onTextValueParsed and onFieldFocusParsed. Being concrete, they break no subclass. ValueTextWatcher.onTextChanged still calls setValueFromTextWatcher first, with exactly the same arguments. Afterwards it calls onTextValueParsed with parseNumber of the same text, the text kept from beforeTextChanged, the holder and the EditText. One subtlety already flagged in the existing comment: if the callback sets the EditText's text, the watcher runs again inside that call. That nested run also executes beforeTextChanged and overwrites the text field. So I copy the previous text into a local before calling setValueFromTextWatcher, and the outer hook still sees the text from before its own edit. The nested hook then runs before the outer one, and I will say so in the comment.

For focus, onFocusChange keeps ignoring views that are not EditText and keeps calling fieldFocusChange with the same arguments. I parse the field's text before that call and pass the result with hasFocus to onFieldFocusParsed afterwards. Parsing first matters because the auto-profile fieldFocusChange rewrites the field with setText. Parsing afterwards would hand the hook "0" instead of the "abc" or "-" the user actually left behind. The Javadoc of fieldFocusChange stays true, since that method still does not receive the direction. The new hook's Javadoc states that it does and that its text is the pre-callback text.

The class header comment needs one more sentence mentioning parseNumber as the way to keep zero apart from failure. I am rewriting the Javadoc of validationStringValueCastToNumber to say it now delegates, while still listing the same fallbacks. The ValueTextWatcher Javadoc also needs to mention the second call. FieldFocusChange gains a short Javadoc describing both calls.

Other pieces stay as they are. ViewOnClickListener, SwitchCheckedChangeListener and DetailsSpinnerSelectedListener have nothing numeric to report. The NumberParsingType constants and getValue keep their meaning, and the constructors of all listener classes keep their signatures. Every construction call in the holders, such as new ValueTextWatcher(etTitle, this) or new FieldFocusChange(this), compiles unchanged. Nothing new needs an import, since EditText, RecyclerView.ViewHolder and View are already imported.

A test should pin down the compatibility promise. For each type it should run "", null, "-", "abc", "0", "2", "2.5" and "1." through validationStringValueCastToNumber and assert both the value and its class: Integer for failures, Float for float successes, Integer for integer successes. It should run the same inputs through parseNumber and assert the statuses: EMPTY, EMPTY, PARTIAL, INVALID, VALID, VALID, then VALID or INVALID by type, then VALID for float and INVALID for integer. A null parsing type should give INVALID with getValueOr(0) equal to Integer 0. A watcher test with a callback that calls setText should check that the outer hook's previous text is the text before the user's edit, not the text the nested run saw.

@@ -3,8 +3,10 @@
  * callbacks for subclasses to implement. The inner listener classes are non-static, so each one
  * forwards to the holder instance that created it, passing on the holder it was given, the view
  * and, for text fields, a NumberParsingType. validationStringValueCastToNumber lets subclasses
- * turn typed text into a Float or Integer without handling parse errors. Its only state is the
- * Context passed at construction.
+ * turn typed text into a Float or Integer without handling parse errors; parseNumber does the same
+ * but keeps a real zero apart from empty, partial or invalid text, and the text and focus listeners
+ * also pass such parsed results to overridable hooks. Its only state is the Context passed at
+ * construction.
  */
 package com.obmeren.obd.data.settings.defaultsettings;
 
@@ -41,6 +43,97 @@
             return parsingType;
         }
 
+        /**
+         * Whether the text is the start of a number of this type that cannot be parsed yet: a lone
+         * sign, or for TYPE_FLOAT also a lone decimal point after an optional sign. "1." is not
+         * partial here, since TYPE_FLOAT already parses it.
+         */
+        public boolean isPartialInput(String text) {
+            if (text == null) {
+                return false;
+            }
+            switch (this) {
+                case TYPE_FLOAT:
+                    return text.equals("-") || text.equals("+") || text.equals(".")
+                            || text.equals("-.") || text.equals("+.");
+                case TYPE_INTEGER:
+                    return text.equals("-") || text.equals("+");
+                default:
+                    return false;
+            }
+        }
+
+    }
+
+    /**
+     * Outcome of parsing entered text.
+     */
+    public enum ParseStatus {
+        /**
+         * The text is null or has no characters.
+         */
+        EMPTY,
+        /**
+         * The text is the start of a number that cannot be parsed yet, such as "-".
+         */
+        PARTIAL,
+        /**
+         * The text is not a number of the requested type, or no type was given.
+         */
+        INVALID,
+        /**
+         * The text parsed; the value is a Float for TYPE_FLOAT and an Integer for TYPE_INTEGER.
+         */
+        VALID
+    }
+
+    /**
+     * Parsed form of entered text that, unlike validationStringValueCastToNumber, keeps a real zero
+     * apart from text that did not parse.
+     */
+    public static final class ParsedNumber {
+
+        private final String text;
+        private final NumberParsingType parsingType;
+        private final ParseStatus status;
+        private final Number value;
+
+        private ParsedNumber(String text, NumberParsingType parsingType, ParseStatus status, Number value) {
+            this.text = text;
+            this.parsingType = parsingType;
+            this.status = status;
+            this.value = value;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public NumberParsingType getParsingType() {
+            return parsingType;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == ParseStatus.VALID;
+        }
+
+        /**
+         * The parsed value, or null unless the status is VALID.
+         */
+        public Number getValue() {
+            return value;
+        }
+
+        /**
+         * The parsed value, or the given fallback unless the status is VALID.
+         */
+        public Number getValueOr(Number fallback) {
+            return isValid() ? value : fallback;
+        }
     }
 
     protected final Context mContext;
@@ -65,6 +158,23 @@
 
     public abstract void switchCheckedChange(RecyclerView.ViewHolder holder, CompoundButton buttonView, boolean isChecked);
 
+    /**
+     * Called by ValueTextWatcher right after setValueFromTextWatcher with the same text parsed,
+     * and the field's text from before this edit. Does nothing unless overridden.
+     */
+    protected void onTextValueParsed(ParsedNumber parsed, String previousText, RecyclerView.ViewHolder holder, EditText editText) {
+        // no-op by default
+    }
+
+    /**
+     * Called by FieldFocusChange right after fieldFocusChange with whether the field gained focus
+     * and its text parsed as it was before fieldFocusChange ran, which may have rewritten it.
+     * Does nothing unless overridden.
+     */
+    protected void onFieldFocusParsed(ParsedNumber parsed, boolean hasFocus, RecyclerView.ViewHolder holder, EditText editText) {
+        // no-op by default
+    }
+
     public BaseDetailsViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -73,25 +183,40 @@
     }
 
     /**
-     * Returns Integer 0 whenever parsing fails, even for TYPE_FLOAT, so "", "abc", null text or a
-     * null parsingType all look like a real zero; "2.5" with TYPE_INTEGER also gives 0, while "2"
-     * with TYPE_FLOAT gives 2.0f.
+     * Returns the value from parseNumber, or Integer 0 whenever that is not VALID, even for
+     * TYPE_FLOAT, so "", "-", "abc", null text or a null parsingType all look like a real zero;
+     * "2.5" with TYPE_INTEGER also gives 0, while "2" with TYPE_FLOAT gives 2.0f.
      */
     protected Number validationStringValueCastToNumber(String value, NumberParsingType parsingType) {
-        Number val = 0;
+        return parseNumber(value, parsingType).getValueOr(0);
+    }
+
+    /**
+     * Parses text the same way as validationStringValueCastToNumber but reports why it failed:
+     * INVALID for a null parsingType, EMPTY for null or "" text, PARTIAL for text such as "-" that
+     * more typing can still complete, INVALID for anything else that does not parse.
+     */
+    protected ParsedNumber parseNumber(String value, NumberParsingType parsingType) {
+        if (parsingType == null) {
+            return new ParsedNumber(value, null, ParseStatus.INVALID, null);
+        }
+        if (value == null || value.length() == 0) {
+            return new ParsedNumber(value, parsingType, ParseStatus.EMPTY, null);
+        }
+        if (parsingType.isPartialInput(value)) {
+            return new ParsedNumber(value, parsingType, ParseStatus.PARTIAL, null);
+        }
         try {
             switch (parsingType) {
                 case TYPE_FLOAT:
-                    val = Float.valueOf(value);
-                    break;
+                    return new ParsedNumber(value, parsingType, ParseStatus.VALID, Float.valueOf(value));
                 case TYPE_INTEGER:
-                    val = Integer.valueOf(value);
-                    break;
+                    return new ParsedNumber(value, parsingType, ParseStatus.VALID, Integer.valueOf(value));
             }
-        } catch (Throwable e) {
-            // ignore
-        }
-        return val;
+        } catch (NumberFormatException e) {
+            // reported as INVALID below
+        }
+        return new ParsedNumber(value, parsingType, ParseStatus.INVALID, null);
     }
 
     /**
@@ -129,8 +254,8 @@
     }
 
     /**
-     * Forwards each edit to setValueFromTextWatcher; the two-argument constructors parse as
-     * TYPE_FLOAT.
+     * Forwards each edit to setValueFromTextWatcher and then to onTextValueParsed with the parsed
+     * text and the text before the edit; the two-argument constructors parse as TYPE_FLOAT.
      */
     public class ValueTextWatcher implements TextWatcher {
 
@@ -166,8 +291,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // If the callback sets this EditText's text, this watcher fires again from inside that
-            // call.
-            setValueFromTextWatcher(charSequence.toString(), mHolder, mEditTextCount, parsingType);
+            // call, replacing the text kept by beforeTextChanged and running the nested
+            // onTextValueParsed first; the previous text is therefore kept before the callback.
+            String previousText = text;
+            String newText = charSequence.toString();
+            setValueFromTextWatcher(newText, mHolder, mEditTextCount, parsingType);
+            onTextValueParsed(parseNumber(newText, parsingType), previousText, mHolder, mEditTextCount);
         }
 
         @Override
@@ -177,6 +306,10 @@
 
     }
 
+    /**
+     * Forwards focus changes to fieldFocusChange and then to onFieldFocusParsed with the focus
+     * direction; the one-argument constructor parses as TYPE_FLOAT.
+     */
     public class FieldFocusChange implements View.OnFocusChangeListener {
 
         private RecyclerView.ViewHolder mHolder;
@@ -196,7 +329,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Focus changes on any view other than an EditText are ignored.
             if (v instanceof EditText) {
-                fieldFocusChange(mHolder, (EditText) v, parsingType);
+                EditText editText = (EditText) v;
+                // Parsed first, since fieldFocusChange may replace the text the user left.
+                ParsedNumber parsed = parseNumber(editText.getText().toString(), parsingType);
+                fieldFocusChange(mHolder, editText, parsingType);
+                onFieldFocusParsed(parsed, hasFocus, mHolder, editText);
             }
         }
     }
